The printer picker only works if Bluetooth is already switched on. When it is off, the screen says it is searching, but the search never starts, so the text never changes and the list stays empty or shows only stale entries. The user has to leave, turn Bluetooth on elsewhere and come back. There is also no way to search again once a search has ended. The picker should offer to turn Bluetooth on and then list and search by itself. A tap on the status line should start a new search, and a failed or refused start should say so instead of claiming to search.

Today onCreate registers the receiver, gets the default adapter, fills the list from getBondedDevices, sets the status text to "正在搜索蓝牙设备..." and calls startDiscovery once. The receiver adds each ACTION_FOUND device whose item text is not already listed. On ACTION_DISCOVERY_FINISHED it replaces the status with "没有找到蓝牙设备" or "请选择打印机". Nothing checks whether the adapter is enabled, and nothing reads the boolean that startDiscovery returns.

That gap is the cause of the stuck screen. On the platform, startDiscovery returns false while the adapter is off, and then no discovery starts and no ACTION_DISCOVERY_FINISHED broadcast arrives. The status text keeps saying the search is running for as long as the activity is open. The bonded set is normally empty while Bluetooth is off, so the user sees an empty list with a misleading message. Nothing can restart the search either, because discovery is started only from onCreate.

I want one entry point that decides what "search" means in the current state, and I want every trigger to go through it: the first start, a tap on the status line, and the return from the system enable prompt. I split the existing body into two private methods. addBondedDevices lists the bonded devices, and requestSearch either asks the user to enable Bluetooth or starts discovery. If the adapter is disabled, requestSearch sets "蓝牙未打开" and starts the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent for a result. If it is enabled, it does what onCreate does today: set the searching text, cancel a running discovery and start a fresh one. It also checks the return value. When startDiscovery fails, the text becomes "搜索失败，点击重新搜索" instead of claiming a search is under way.

An alternative is to call the adapter's own enable method silently. I don't want that. It needs a stronger permission, and it turns the radio on without the user being asked. The request intent is the platform's intended way, and its result comes back through onActivityResult, which lets me pick up exactly where the search would have started. I also considered simply showing "please turn on Bluetooth" and stopping there. That still sends the user to the system settings and back, which is the awkwardness I am removing.

onActivityResult handles only REQUEST_ENABLE_BT, a new private constant, and passes everything else through super unchanged. If the result is RESULT_OK and the adapter now reports isEnabled, I call addBondedDevices first, because the bonded devices only become readable once the radio is on, and then requestSearch. In any other case the status becomes "蓝牙未打开，点击重新搜索". I require isEnabled in addition to RESULT_OK on purpose. If the adapter still reports disabled for a moment after the prompt, requestSearch would otherwise open the prompt again straight away, and the user could be caught in a loop of prompts. With the check, they get the tap hint instead.

addBondedDevices now applies the same duplicate check the receiver uses, devices.getPosition(info) < 0, before adding. On the first call the list is empty, so the check changes nothing there. After the enable prompt, though, it may run when the list already holds entries, and it must not list a device twice. Keeping the item text as the duplicate key matches the receiver. It also keeps the stored format intact, because onItemClick still saves the whole text and returns its last 17 characters as the address.

I keep the bonded listing ahead of the enabled check in onCreate, as it is today. When the adapter is off, the platform normally returns an empty set, so listing first costs nothing. It also means that any environment reporting bonded devices while saying the adapter is disabled still shows them and lets the user pick one. That matters for the existing flow where an item click must return "00:11:22:33:44:55" as EXTRA_DEVICE_ADDRESS. The click path itself does not change at all.

To search again, I put a click listener on stateText that calls requestSearch when an adapter exists and it is not currently discovering. I ignore taps during discovery deliberately. Cancelling a running discovery produces an ACTION_DISCOVERY_FINISHED broadcast, which could land after the new "searching" text and overwrite it with "请选择打印机" while the new search is still running. With no adapter, the early return in onCreate leaves "蓝牙不可用", and the tap does nothing. A tap while Bluetooth is off goes through requestSearch and therefore shows the enable prompt again, which is the natural way to retry after a refusal.

The same FINISHED-after-cancel race already exists in onCreate when a discovery from elsewhere is running: requestSearch cancels it and starts its own. To keep the text honest in that case, I also register BluetoothAdapter.ACTION_DISCOVERY_STARTED. The receiver sets "正在搜索蓝牙设备..." when it arrives. Broadcasts from the adapter arrive in order, so a late FINISHED from the cancel is followed by STARTED from the new discovery, and the status ends in the searching state. The FINISHED branch keeps its two texts unchanged, so a normal search still ends with "没有找到蓝牙设备" or "请选择打印机". Its comment has to change, because it no longer runs only once per activity; it runs every time a discovery ends.

Two examples show the difference. First, Bluetooth is off and one printer is bonded. Today the list is empty, the status reads "正在搜索蓝牙设备..." indefinitely, and startDiscovery's false return goes unused. With the new lines, the status reads "蓝牙未打开" and the system prompt appears. Once the user accepts, the bonded printer appears as its name, a newline and its address, and the status moves to searching and then to "请选择打印机" when discovery finishes. If the user refuses instead, the status reads "蓝牙未打开，点击重新搜索", and a tap brings the prompt back.

Second, Bluetooth is on and the printer is switched on only after the first search has ended with "没有找到蓝牙设备". Today the only way to find it is to leave and reopen the picker. With the new lines, a tap on that status line starts a fresh discovery. The printer is added as soon as ACTION_FOUND reports it, and entries already listed from the first round are not repeated, because the duplicate key is the same.

The rest of the file stays consistent. onDestroy still cancels discovery and unregisters the single receiver, which is still registered before the adapter check, so the pairing holds. setResult(Activity.RESULT_CANCELED) still runs first, so Back during the enable prompt or after a refusal returns no address. The file's header comment describes a single discovery started from onCreate, and I update it to mention the enable request and the tap to search again.

A test should pin down the following. With the adapter disabled, starting the activity fires an ACTION_REQUEST_ENABLE intent and the status reads "蓝牙未打开". Delivering RESULT_OK while the adapter is enabled starts discovery, and delivering RESULT_CANCELED leaves the refusal text. A bonded device that is reported again after enabling appears only once. A click on the status line while not discovering starts discovery again. The existing expectation that clicking an item returns "00:11:22:33:44:55" must still pass whether the adapter reports enabled or not.

@@ -1,6 +1,8 @@
 /*
  * Fills a string list with bonded Bluetooth devices, then starts discovery and adds each found
- * device that is not yet listed; the same receiver updates the status text when discovery ends.
+ * device that is not yet listed; the same receiver updates the status text when discovery starts
+ * and ends. When Bluetooth is off the user is asked to turn it on, after which the bonded devices
+ * are listed and discovery starts; tapping the status text searches again when no search runs.
  * Choosing an item stops discovery, saves the whole item text and returns the address taken from
  * its last 17 characters. Every other exit returns RESULT_CANCELED, which is set first.
  */
@@ -40,6 +42,9 @@
 	private ArrayAdapter<String> devices;
 	private TextView stateText;
 
+	/** 请求打开蓝牙 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	/** 搜索到设备时加入列表，搜索结束时更新提示 */
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,9 +59,13 @@
 						devices.add(info);
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				// A restart cancels the running discovery first, whose FINISHED arrives before
+				// this, so the status ends up showing the new search.
+				stateText.setText("正在搜索蓝牙设备...");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// Runs once discovery ends; an empty list by then means neither bonded nor found
-				// devices exist.
+				// Runs each time a discovery ends; an empty list by then means neither bonded nor
+				// found devices exist.
 				stateText.setText(devices.isEmpty() ? "没有找到蓝牙设备" : "请选择打印机");
 			}
 		}
@@ -71,12 +80,22 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		stateText = (TextView) findViewById(R.id.device_list_state);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新搜索；搜索中不打断，免得取消产生的结束广播覆盖提示
+				if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+					requestSearch();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.device_list);
 		devices = new ArrayAdapter<String>(this, R.layout.simple_text_list_item, R.id.simpeText, new ArrayList<String>());
 		listView.setAdapter(devices);
 		listView.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered before the adapter check, so the unregister in onDestroy
 		// always has a matching registration.
@@ -88,19 +107,41 @@
 			return;
 		}
 		// 已配对的设备
+		addBondedDevices();
+		// 搜索附近的设备；蓝牙未打开时先请求打开
+		requestSearch();
+	}
+
+	/** 把已配对的设备加入列表，已在列表中的不重复加入 */
+	private void addBondedDevices() {
 		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
-				devices.add(deviceInfo(device));
+				String info = deviceInfo(device);
+				// Called again after Bluetooth is turned on, so listed devices are skipped.
+				if (devices.getPosition(info) < 0) {
+					devices.add(info);
+				}
 			}
 		}
-		// 搜索附近的设备
+	}
+
+	/** 蓝牙已打开时开始搜索，否则请求用户打开蓝牙 */
+	private void requestSearch() {
+		if (!bluetoothAdapter.isEnabled()) {
+			stateText.setText("蓝牙未打开");
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		stateText.setText("正在搜索蓝牙设备...");
 		// A discovery already running is cancelled so that a fresh one starts.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// No FINISHED broadcast follows a failed start, so the status is set here.
+			stateText.setText("搜索失败，点击重新搜索");
+		}
 	}
 
 	/** 列表中一项：名称 + 换行 + MAC地址 */
@@ -127,6 +168,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// Checking isEnabled as well keeps a still-disabled adapter from reopening the prompt.
+		if (resultCode == Activity.RESULT_OK && bluetoothAdapter.isEnabled()) {
+			// 蓝牙刚打开，已配对的设备这时才能取到
+			addBondedDevices();
+			requestSearch();
+		} else {
+			stateText.setText("蓝牙未打开，点击重新搜索");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
